On the add/edit address screen, the title bar's back arrow and the hardware back key both close the form straight away. Anything already typed is silently lost: a half-entered receiver, phone, picked area, detail line, or a change to the default box. This is easy to trigger by accident on a form this long.

When the form differs from what the screen first showed, leaving should ask for confirmation, with the choice to stay and keep editing. An untouched form should still close at once, as now. Saving, and the existing close-on-broadcast behaviour, must not prompt.

Today the back handling in onClick is a single call: the `R.id.title_relative_back` case calls `finish()` and nothing else. The hardware back key is not overridden, so it goes through the default `AppCompatActivity` path, which also ends the activity. Neither path looks at the form. The screen holds five pieces of user input. Those are the receiver in `maName`, the phone in `maPhone`, the area text in `maAreaText` that the `CityPickerView` fills, the detail in `maAddressInfo`, and the default checkbox `maTureCheck`. All of them are dropped without a word when the user backs out.

The fix is to know what the form looked like when the user got it, and compare that with what it looks like when they try to leave. The tempting reference point is the `edit*` fields, since onCreate already reads `editName`, `editPhone` and the others from the intent in edit mode. But they are a poor baseline. They are only set when `distinguish` is "2". They can be null if an extra is missing. And they do not describe the area text or the checkbox in add mode, where the text comes from the layout and the box keeps its layout default. In add mode the area text is probably the "请选择" placeholder that the save validation already checks for.

So I will take the snapshot from the views themselves, at the very end of onCreate, after both branches have run. A small `recordFormState` method stores the four texts with `getText().toString()`, plus `isChecked()`. That way the baseline is exactly what the user saw on arrival, whatever mode and whatever the layout defaults. A missing `editName` extra, for example, becomes an empty `EditText`, and the snapshot simply records "".

The comparison in `hasUnsavedChanges` is a plain string equality on each field plus a boolean comparison on the checkbox. I deliberately do not trim. Whitespace the user typed is still something they typed, and trimming would be a judgement the save path does not make either. Save sends `maAddressInfos` and `name` as they stand.

I also do not try to be clever about the area. If the user reopens the picker and picks the same province, city and area again, `maAreaText` gets the same concatenated text. The form then counts as unchanged, which is the right answer. Picking a different area changes the text and counts as a change. The picker also turns the text black, but colour is not compared, only content.

For the prompt I will use an `AlertDialog` from the support library, `android.support.v7.app.AlertDialog`. That is the same support package the activity already extends through `AppCompatActivity`, so the dialog picks up the app theme. `DialogInterface` is needed for the button listener. Both become imports.

The dialog asks whether to leave without saving. It offers a positive button that dismisses the dialog and calls `finish()`, and a negative button with a null listener, which just closes the dialog and leaves the form as it is. The dialog is kept in a new `leaveDialog` field for two reasons. Repeated taps on the back arrow or key should not stack several dialogs, so the show method returns early if one is already showing. And onDestroy needs a handle to dismiss it if the activity goes away while it is up.

Both exit paths then route through the same check. The back arrow case calls `showLeaveDialog()` when `hasUnsavedChanges()` is true, and otherwise `finish()` exactly as today. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()` when nothing changed, so the untouched-form behaviour of the hardware key stays what the framework gives now.

I am deliberately not putting the prompt into `finish()` itself, even though that would catch every exit. The successful save in `onNext` calls `finish()` right after `setResult(Config.REQUESTCODEADDRESS, intent)`, and the form is of course "changed" at that point. The `getMsg` handler also calls `finish()` when "SettingActivity" is posted; that is a forced close, probably triggered from elsewhere in the app, and should not be interrupted. Keeping the check on the two user-initiated back paths leaves both of those untouched.

A couple of interactions need thought. During a save, `circleProgressDialog` is up. Whether it swallows the back key depends on that library's cancelable setting, which I would still check. If it does not, the user gets the confirmation like any other time, and choosing to leave behaves as leaving does today. If a server error leaves the form open with a toast, the edits are still unsaved, and the prompt correctly still applies. On the leave path no `setResult` is called, as with today's `finish()`, so AddressSuperviseActivity, which starts this screen, receives the same result it gets now when the user backs out.

onDestroy already dismisses `circleProgressDialog` and unsubscribes `mSubscription`. I will add the matching dismissal of `leaveDialog` there, so a rotation or a "SettingActivity" close while the dialog is up does not leak its window. The comment above that block talks about "a dialog"; I will widen it to cover both. The class comment at the top describes the screen's behaviour in prose, so it gets a sentence about the confirmation on leaving.

Two examples make the difference concrete. In add mode, suppose the user types "张三" into the receiver field, touches nothing else, and taps the back arrow. Today `finish()` runs and "张三" is gone. With the change, `initialName` is "" while the field holds "张三", so `hasUnsavedChanges()` is true and the dialog appears. Choosing 继续编辑 keeps "张三" in place; choosing 离开 finishes as before.

In edit mode, suppose the extras carry name "李四", phone 13800000000 and editDefault "1", and the user opens the screen and immediately presses the hardware back key. The snapshot already holds "李四", the phone, the joined area text, the detail and `true` for the checkbox. Every comparison is equal, so `super.onBackPressed()` runs and the screen closes at once, just as today. If instead the user only unchecks the default box, `initialDefault` is true and `isChecked()` is false, and the prompt appears.

A test should pin down four things. First, an untouched form closes on both the back arrow and the hardware key in both modes without a dialog. Second, changing any one of the five inputs makes either back path show exactly one dialog, even on a double tap. Third, the cancel choice keeps the activity and its text. Fourth, a successful save and a posted "SettingActivity" still finish without any prompt.

@@ -5,13 +5,17 @@
  * addAddress. addAddress fetches a server time, then sends the timestamp with a JSON body. On code
  * 126 it hands the saved address back through setResult and finishes; on a set of codes it logs
  * the user off, and otherwise it shows the server message. A posted "SettingActivity" string
- * closes the screen.
+ * closes the screen. Leaving through the back arrow or the back key asks for confirmation when
+ * the form differs from what it showed after onCreate; an untouched form closes at once, and a
+ * successful save or the "SettingActivity" message closes it without asking.
  */
 package com.dm.dyd.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,6 +119,22 @@
      */
     private String addressId = "";
 
+    /**
+     * What the form showed once onCreate had filled it. Leaving compares the current form with
+     * these values to decide whether to ask before discarding the input.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialArea = "";
+    private String initialDetail = "";
+    private boolean initialDefault = false;
+
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so it is not shown twice and
+     * can be closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +185,32 @@
         } else {
             titleText.setText("新增地址");
         }
+        // Taken after both modes have filled the form, so the layout defaults and the edit extras
+        // both count as unchanged.
+        recordFormState();
+    }
+
+    /**
+     * Remembers what the form shows right now, as the baseline for detecting unsaved input.
+     */
+    private void recordFormState() {
+        initialName = maName.getText().toString();
+        initialPhone = maPhone.getText().toString();
+        initialArea = maAreaText.getText().toString();
+        initialDetail = maAddressInfo.getText().toString();
+        initialDefault = maTureCheck.isChecked();
+    }
+
+    /**
+     * Whether any of the receiver, phone, area text, detail or default box differs from what the
+     * form showed after onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(maName.getText().toString())
+                || !initialPhone.equals(maPhone.getText().toString())
+                || !initialArea.equals(maAreaText.getText().toString())
+                || !initialDetail.equals(maAddressInfo.getText().toString())
+                || initialDefault != maTureCheck.isChecked();
     }
 
     /**
@@ -177,7 +223,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_relative_back:
-                finish();
+                // Unsaved input is only discarded after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_relative:
                 // Each save click first cancels the previous pipeline. A click within 500 ms of
@@ -259,6 +310,41 @@
                 mCityPickerView.show();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the back arrow: it asks first when the form has unsaved input and
+     * otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving finishes the screen without a result;
+     * cancelling keeps the form as it is. A dialog already on screen is not shown again.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -361,10 +447,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Closes a dialog that may still be up if the screen goes away mid-request. It also
-        // cancels the buffered save so a late window does not read the destroyed views.
+        // Closes the progress dialog that may still be up if the screen goes away mid-request, and
+        // the leave confirmation if it is still open. It also cancels the buffered save so a late
+        // window does not read the destroyed views.
         if (circleProgressDialog != null) {
             circleProgressDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
